The scheduler test checks the instant timer and the warning for a missing class in one method, but nothing checks that an instant timer with several events runs each of them. Nothing checks at run time that an inactive timer's events stay silent; the only inactive timer is a daily one at 23:00. The log capture is attached inside the test and never detached, and the static run queue is never emptied, so any further scheduler case could see runs or messages left by an earlier one. The suite should cover these behaviours and keep each case isolated.

The file runs two end-to-end checks. The first starts `TimerTrigger` in a child JVM and waits for "TEST...". The second writes a timer XML with one instant timer "now" and one inactive daily timer "night", then starts `TimerTrigger.scheduler` on that file. It checks three things: the recording task runs once with "p1", the missing `com.example.NoSuchTask` produces a message starting with "Class com.example.NoSuchTask not found!", and `toXML` of the loaded configuration leaves out the "night" timer.

Two behaviours of the scheduler have no check. First, the instant timer has only one event that can succeed, so nothing shows that every event hung on a timer is run and each with its own parameter. Second, the inactive timer is a daily one set for 23:00:00, so it would not fire during the test even if the scheduler ignored its status. The only evidence about inactive timers is that `toXML` omits the definition, and that says nothing about whether their events get scheduled. I want a case where an inactive timer would certainly fire within the test window if its status were ignored. That means an inactive instant timer.

Setting up that case exposes a problem in the current method. The log handler is built inline and added with `Logger.getLogger("com.smart.timer.design.AObserver").addHandler(...)`, and it is never removed. JUnit creates a new test instance per method, but the handler stays on the logger and keeps writing into a list from a finished test. `RUNS` is a static queue that is never cleared, so a leftover run from one scheduler case would be the first thing the next case polls. With a single scheduler test this does no harm. With two it becomes a source of order-dependent failures.

There is also a quieter issue. The test keeps no strong reference to the logger. `java.util.logging` holds named loggers weakly, so the handler survives only if something else keeps the logger alive. Probably the observer class holds it in a static field, but the test should not depend on that. Keeping the logger in a field of the test makes the capture reliable regardless.

My plan has four parts. The logger, the captured message list and the handler become instance fields. A `@Before` method empties `RUNS` and attaches the handler, and an `@After` method detaches it. That gives each method a fresh list, a handler that lives only for that test, and an empty queue at the start. The child-JVM test does not need the capture, but attaching it there is harmless and keeps the setup uniform.

The XML writing and the scheduler start move into a small private helper that takes the body between `<TimerTrigger>` and `</TimerTrigger>`. The existing method then calls it with exactly the four elements it writes today. The helper still writes into `tmp.getRoot()` as "timers.xml" and still asserts that `GeneralConfig.getInstance()` is not null before calling `scheduler`, so the existing test runs the same steps in the same order. Every assertion in that method stays as it is, including the exact `toXML` string. Because the helper wraps the body in the same root tags, the XML on disk is identical character for character.

Another option is to extend the existing XML with more events and an inactive instant timer. I rejected it because the `toXML` expectation would have to change. I cannot say in advance whether events of an inactive timer are kept in the loaded configuration or dropped, so I would be rewriting a precise check on a guess. A separate method leaves that assertion untouched.

The new method configures an active instant timer "first" with two recording events, parameters "a" and "b". It also configures an inactive instant timer "paused" with one recording event, parameter "off". Under the new lines, `RUNS` should yield exactly "a" and "b". The order is not asserted, because the scheduler runs tasks on its own threads and nothing here fixes which event runs first. So the test polls twice with the same ten-second limit the existing case uses, asserts each poll is not null, and compares the collected set with {"a", "b"}. It then waits 1.5 s, as the existing case does, and asserts the queue is empty. That single check catches a second firing of "first" and any firing of "paused". If the scheduler ignored the status, "off" would appear within that window, because an instant timer fires at once.

Running that input under the present lines shows the gap. None of the current tests configure the events "a", "b" or "off". With the old XML, `RUNS` receives only "p1", and the inactive timer could not fire during the run anyway. Under the new lines the same old XML still yields "p1" and the same warning. The new XML yields {"a", "b"} and then an empty queue.

I leave out an assertion that no warnings were logged in the new case. The observer logger may well log more than missing classes, and the existing test only looks at the first message, so an emptiness check would guess at logging behaviour. The existing check on `warnings.get(0)` keeps working. Its list is now the instance field, filled only during that test.

One dependency still has to be checked. The new method calls `scheduler` a second time in the same JVM with a different file. The existing comment says `getInstance(null)` returns the configuration that `scheduler` loaded, which suggests `scheduler` loads from the path it is given rather than reusing the first configuration. I assume that holds, but it needs confirming. If it did not, the new test would see "p1" instead of "a" and fail plainly rather than pass by accident.

Threads left over from an earlier case are also a concern. Clearing `RUNS` before each test cannot stop a task that is still pending. However, both scheduler cases end with the 1.5 s quiet period after their instant firings, so by the time the next method starts, those timers have already done their single run. The header comment must describe a third check and the per-test reset, so I update it as well.

@@ -3,8 +3,11 @@
  * classpath and waits for the line "TEST..." from the instant task that the shipped configuration
  * starts, then kills the process. The second writes a timer XML, runs scheduler and checks three
  * things: the instant timer fires the recording task once with its parameter; a missing target
- * class is logged as a warning; and the configuration read back drops the inactive timer. RUNS
- * carries each task's parameter from the scheduler's threads to the test.
+ * class is logged as a warning; and the configuration read back drops the inactive timer. The
+ * third checks that every event of an instant timer runs once with its own parameter and that
+ * the events of an inactive instant timer never run. RUNS carries each task's parameter from the
+ * scheduler's threads to the test; it is emptied and the log capture attached before each test,
+ * and the capture is detached after it.
  */
 package com.smart.timer;
 
@@ -16,7 +19,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +30,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +56,44 @@
 		public void execute(String strParameter) {
 			RUNS.add(strParameter);
 		}
+	}
+
+	/** The logger the scheduler reports to; held here so that the capture stays attached. */
+	private final Logger observerLog = Logger.getLogger("com.smart.timer.design.AObserver");
+
+	/** Messages logged under observerLog during the current test. */
+	private final List<String> warnings = new ArrayList<String>();
+
+	/** Captures every message logged under that logger name. */
+	private final Handler capture = new Handler() {
+		public void publish(LogRecord record) {
+			warnings.add(record.getMessage());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	};
+
+	@Before
+	public void startClean() {
+		RUNS.clear();
+		observerLog.addHandler(capture);
+	}
+
+	@After
+	public void detachCapture() {
+		observerLog.removeHandler(capture);
+	}
+
+	/** Writes the given timers and events into a fresh configuration file and starts scheduler on it. */
+	private void startScheduler(String body) throws Exception {
+		File config = new File(tmp.getRoot(), "timers.xml");
+		XmlCreateUtil.createXml(config.getPath(), "<TimerTrigger>" + body + "</TimerTrigger>");
+		assertNotNull(GeneralConfig.getInstance());
+		TimerTrigger.scheduler(config.getPath());
 	}
 
 	@Test
@@ -80,29 +126,10 @@
 
 	@Test
 	public void schedulerRunsConfiguredTasksAndLogsMissingTargets() throws Exception {
-		final List<String> warnings = new ArrayList<String>();
-		// Captures every message logged under that logger name.
-		Logger.getLogger("com.smart.timer.design.AObserver").addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				warnings.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
-		File config = new File(tmp.getRoot(), "timers.xml");
-		XmlCreateUtil.createXml(config.getPath(), "<TimerTrigger>"
-				+ "<Timer Name=\"now\" Type=\"IT\"/>"
+		startScheduler("<Timer Name=\"now\" Type=\"IT\"/>"
 				+ "<Timer Name=\"night\" Type=\"DT\" TriggerTime=\"23:00:00\" Status=\"inactive\"/>"
 				+ "<TriggerEvent Timer=\"now\" Target=\"com.example.NoSuchTask\"/>"
-				+ "<TriggerEvent Timer=\"now\" Target=\"" + RecordingTask.class.getName() + "\" Parameter=\"p1\"/>"
-				+ "</TimerTrigger>");
-
-		assertNotNull(GeneralConfig.getInstance());
-		TimerTrigger.scheduler(config.getPath());
+				+ "<TriggerEvent Timer=\"now\" Target=\"" + RecordingTask.class.getName() + "\" Parameter=\"p1\"/>");
 
 		// Waits up to ten seconds for the first run.
 		assertEquals("p1", RUNS.poll(10, TimeUnit.SECONDS));
@@ -120,4 +147,26 @@
 				+ "\r\n  <TriggerEvent Timer=\"now\" Target=\"" + RecordingTask.class.getName() + "\" Parameter=\"p1\"></TriggerEvent>"
 				+ "\r\n</TimerTrigger>", xml);
 	}
+
+	@Test
+	public void instantTimerRunsEachEventOnceAndInactiveTimersNever() throws Exception {
+		startScheduler("<Timer Name=\"first\" Type=\"IT\"/>"
+				+ "<Timer Name=\"paused\" Type=\"IT\" Status=\"inactive\"/>"
+				+ "<TriggerEvent Timer=\"first\" Target=\"" + RecordingTask.class.getName() + "\" Parameter=\"a\"/>"
+				+ "<TriggerEvent Timer=\"first\" Target=\"" + RecordingTask.class.getName() + "\" Parameter=\"b\"/>"
+				+ "<TriggerEvent Timer=\"paused\" Target=\"" + RecordingTask.class.getName() + "\" Parameter=\"off\"/>");
+
+		// The tasks run on the scheduler's threads, so the order of "a" and "b" is not fixed.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			String run = RUNS.poll(10, TimeUnit.SECONDS);
+			assertNotNull("run " + (i + 1) + " of 2", run);
+			seen.add(run);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), seen);
+		// Waits another 1.5 s so that a second firing of "first" or any firing of "paused" would
+		// have reached the queue.
+		Thread.sleep(1500);
+		assertTrue("no further runs: " + RUNS, RUNS.isEmpty());
+	}
 }
